When the stored business address or the bootstrap address contains a path, for example because the cloud is served below /router on a shared gateway, that path is silently ignored. Calls then go to the root of the host, where they either fail or reach something else, and nothing points at the configured address as the cause. Calls of every service should go below the path of the address, whether or not that path ends in a slash. Addresses without a path must give the same request URLs as today, and an unusable address must still fail with the same IOException.

Each request is first built against a placeholder base address, and toCloud then points it at the real cloud. It picks the bootstrap or the business address, parses it with toHttpUrlOrNull, and copies the scheme, host and port into the request URL. Nothing else of the parsed address is used. A path in the address therefore passes parsing without complaint and then vanishes, which is the whole cause of the problem.

Take an address with the path /router/ and a call whose URL has the path /user/info and the query page=2. Today the request goes to the right host and port, but with the path /user/info, so the gateway never sees /router. With the change, the path of the address loses its trailing slash and becomes /router, the call's path follows it, and the request goes out as /router/user/info with page=2 still in place. An address without a path parses to the path /, which trims to an empty string, so /user/info stays /user/info as before.

The obvious alternative is to give Retrofit the real address as its base URL. That does not fit here, because the Retrofit instance is lazy and built once, while the business address is read again for every call and the bootstrap marker is decided per request. Retrofit also has its own rule for paths: a service path that starts with a slash drops the path of the base URL. Because the placeholder has no path, user and /user both resolve to /user before the interceptor runs, so joining the paths there treats both spellings alike. I want the comment at the placeholder to say so, since a path added there later would end up in every request whose service path does not start with a slash.

For the join I use encodedPath on both sides rather than decoded segments. A device id that contains an encoded slash, as in /devs/a%2Fb, must remain a single segment, and decoding and encoding again is an easy way to break that. The encoded path of a parsed HttpUrl always starts with a slash, so the prefix with its trailing slashes trimmed, followed by the call's path, is always a valid argument for the builder's encodedPath. Starting from the request URL's own builder also keeps the call's query without extra work.

A query or a fragment in the configured address is ignored today, and I leave that as it is. Merging a query into each call would raise questions about order and duplicates that nobody needs answered for a gateway prefix. The class comment should state this limit beside the new rule about paths. A blank or malformed address still ends in the IOException with the text "no cloud address:" and the address in quotes, and it is still thrown before the token is read. The Authorization header and the removal of the bootstrap marker are not affected.

With the path added, toCloud would be choosing an address, parsing it, joining paths and setting headers all in one body. I prefer to move the choice and parsing of the address into one private function and the URL rewriting into another, so that toCloud reads as the sequence of its steps. Repositories reach the services through getRouterCloudImp, routerCloudImp and getServiceImp, and those stay as they are. One thing still has to be checked: if some stored business address already holds a path that the service paths repeat, that part would now appear twice. I do not want to guess at overlaps in code, because a repeated segment can be legitimate.

Tests already set BOOTSTRAP_URL_PROPERTY to an address of their own, so the same approach can cover this. They should pin down a bootstrap address with a path, both with and without the trailing slash, and one without any path. A business call should be checked in the same way, with a query and an encoded slash in its URL, and an unusable address should still give the IOException.

@@ -3,6 +3,7 @@
 import com.obrelor.base.utils.SPUtil
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -13,8 +14,11 @@
 /**
  * The cloud's Retrofit services. Each call goes to the business address stored at that moment
  * (SPUtil business_url), or, for calls marked with [BOOTSTRAP_HEADER], to the bootstrap address
- * of the system property [BOOTSTRAP_URL_PROPERTY]. The session token goes in the Authorization
- * header as "Bearer <access_token>".
+ * of the system property [BOOTSTRAP_URL_PROPERTY]. An address may hold a path, for a cloud that
+ * is served below one: the path of each call is then put after it. A query or a fragment in an
+ * address is not used.
+ *
+ * The session token goes in the Authorization header as "Bearer <access_token>".
  */
 object RetrofitManager {
     const val BOOTSTRAP_URL_PROPERTY = "app.cloud.bootstrapUrl"
@@ -28,7 +32,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build()
-        // The base address is only a placeholder: toCloud puts the real one in each request.
+        // The base address is only a placeholder: toCloud puts the real one in each request. It has
+        // no path, so that "user" and "/user" in a service both end up below the path of the real one.
         Retrofit.Builder()
             .baseUrl("https://cloud.invalid/")
             .client(client)
@@ -47,13 +52,7 @@
     private fun toCloud(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val bootstrap = request.header(BOOTSTRAP_HEADER_NAME) != null
-        val address = if (bootstrap) {
-            System.getProperty(BOOTSTRAP_URL_PROPERTY, DEFAULT_BOOTSTRAP_URL)
-        } else {
-            SPUtil.get().getBusinessUrl()
-        }
-        val base = address.toHttpUrlOrNull() ?: throw IOException("no cloud address: '$address'")
-        val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        val url = request.url.movedTo(cloudAddress(bootstrap))
         val builder = request.newBuilder().url(url).removeHeader(BOOTSTRAP_HEADER_NAME)
         val token = SPUtil.get().getAccessToken()
         if (!bootstrap && token.isNotBlank()) {
@@ -61,4 +60,29 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /** The address that the cloud has at this moment, with the path it is served below, if any. */
+    private fun cloudAddress(bootstrap: Boolean): HttpUrl {
+        val address = if (bootstrap) {
+            System.getProperty(BOOTSTRAP_URL_PROPERTY, DEFAULT_BOOTSTRAP_URL)
+        } else {
+            SPUtil.get().getBusinessUrl()
+        }
+        return address.toHttpUrlOrNull() ?: throw IOException("no cloud address: '$address'")
+    }
+
+    /**
+     * This URL moved to the cloud at [base]: the path of [base] comes first, then the path and the
+     * query of the call. Both paths stay encoded as they are. Slashes at the end of the path of
+     * [base] are left out, because the path of the call starts with one.
+     */
+    private fun HttpUrl.movedTo(base: HttpUrl): HttpUrl {
+        val prefix = base.encodedPath.trimEnd('/')
+        return newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(prefix + encodedPath)
+            .build()
+    }
 }
